The shield sprite jumps straight between its lowered and raised poses. On the first frame a block starts it is suddenly level, and the frame it drops it is suddenly tilted down. A blocked hit also snaps it down with no sense of impact. The shield should swing up and down over a few frames, and a blocked blow should visibly knock it partway down. Whether a hit is actually blocked must not change: it should still follow the current up/down rules immediately, and damage reduction must stay exactly as it is.

Right now the sprite pose comes straight from the gameplay state. In the sprite update, the angle section asks `isShieldUp()`. If it is true, the angle is 90 when facing left and 270 otherwise. If it is false, the shield is tilted by `turnDown` (40) and swayed by up to `amount` (35) using a sine of `playerWalkCycleProgress`. There is no memory between frames. A single update that flips `isShieldUp()` moves the picture the whole way. Facing right with the walk progress at 0, the sine term is 0, so the shield sits at 310 one frame and 270 the next.

That is the cause of the snapping. The up/down state has hard edges. `shieldUpBuffered` is a small integer buffer and `takeHitCoolDown` is a threshold test. The sprite copies those edges exactly. A blocked hit makes it worse. `takeHit` sets the cooldown to 20, `isShieldUp()` returns false on the next query, and the shield flips to its lowered pose in one frame.

I want to separate the picture from the rule without touching the rule. `isShieldUp()` and `isCoolingDownAfterHit()` are what the player logic uses to decide whether a hit is blocked and whether damage is reduced. The stats component also reads `isShieldUp()`. If I smoothed the state itself, blocking would lag behind input, and the fight would feel worse, not better. So the gameplay methods stay exactly as they are. Only the sprite gets a lagging value.

That value is `raiseBlend`, a float from 0 (lowered pose) to 1 (raised pose). A new `advanceRaiseBlend(time)` runs in `update` after the cooldown has been decayed and before the sprite is posed. It pushes the blend up by `RAISE_SPEED` per second while `isShieldUp()` is true and down by `LOWER_SPEED` per second otherwise, then clamps it to 0..1. I chose 8 and 5 per second. Raising should feel snappy, so it takes 0.125 s. Lowering can take a little longer at 0.2 s. It does nothing for a zero or negative time. A huge delta, such as after a pause, simply lands the blend at an end.

I considered easing the angle itself toward a target angle instead of blending two poses. The sway makes that awkward. The lowered pose moves every frame with the walk cycle, so an angle-chasing approach would either lag the sway or need its own tuning. Blending two freshly computed poses keeps the sway live in the lowered pose and lets it fade out naturally as the shield comes up.

I also looked at the wrap and flip logic below the pose code. It assumes the angle lies on the facing side. Anything above 180 uses the plain image, and anything else uses the flipped image turned by angle − 180. Both end poses are always on the same side. Facing left, the lowered pose is 50 ± 35, so 15..85, and the raised pose is 90. Facing right, they are 275..345 and 270. A straight blend between two angles on one side never crosses 0, 180 or 360. The wrap loops and the flip test therefore see the same range they see today. That is why a simple linear blend is safe here and no shortest-arc handling is needed.

I write the blend as `raisedAngle + (loweredAngle - raisedAngle) * (1 - raiseBlend)`. At a blend of exactly 1 the product is exactly 0, so a fully raised shield gets exactly 90 or 270, as today. A raised shield facing left still ends as the flipped image at −90, as the flip comment says. The direction test keeps its current shape: LEFT is one case and everything else is treated as right, the same as the existing if/else. The sway term is still added with the same sign for both directions, just as both branches of the old code added `offset`. The discarded `Utils.clamp` call on the walk progress stays where it is. Changing it would change the sway for any progress outside 0..1, and that is not part of this task.

The old locals `turnDown` and `amount` become the constants `LOWERED_TILT` and `WALK_SWAY` next to the speeds. All the numbers that shape the motion then sit together. The values stay at 40 and 35.

For the hit, `takeHit` now also caps the blend at `HIT_KNOCK_BLEND`, which is 0.35. A fully raised shield jumps about two thirds of the way down at once, then keeps easing down while the cooldown holds `isShieldUp()` false. If the shield was already below 0.35, nothing changes. Facing left with no sway, a blocked hit moves the sprite from 90 to 90 + (50 − 90) × 0.65 = 64. At a 16 ms delta it loses 0.08 of blend per update, so it reaches the lowered pose after five updates. The cooldown lasts 13 updates, so the shield settles before it ends. If the player is still holding block when the cooldown ends, the shield swings back up. The cooldown value, its decay and `isCoolingDownAfterHit()` are untouched.

Here is a normal raise under the new code. Facing right, walk progress 0, delta 16: the first update with the shield up gives a blend of 0.128 and an angle of 270 + 40 × 0.872 = 304.88, and it reaches 270 on the eighth update. Today it is 270 on the first. Lowering goes 0.08 per update and needs 13 updates. When the shield is never raised, the blend stays 0, and `270 + 40 × 1` gives 310 exactly as today. A freshly created shield therefore looks the same as before.

The player-death handling is unchanged: rotation is still switched off, and the angle and image are still computed. Turning around still snaps the shield to the other side. Blending across sides would cross the flip boundary and fight the image swap, and the sprite is flipped anyway at that moment, so I leave that alone.

`advanceRaiseBlend` calls `isShieldUp()`, which reads the player stats component. The sprite update already makes that call every frame through the old pose code, so the number of lookups per frame does not grow. I also add a read-only `getRaiseBlend()` so tests can observe the eased pose without depending on the render component.

Several comments need mending. The class header should say the sprite eases toward the state while blocking follows it at once. The `shieldUpBuffered` doc should note that the sprite takes up to 1 / `LOWER_SPEED` seconds to settle after blocking ends. The `takeHitCoolDown` doc should mention the knock. The old inline comment about the lowered tilt moves to the new pose code, with both facing ranges spelled out.

A test should pin down the following. `getRaiseBlend()` starts at 0. After `requestUse()` and one update with delta 16 it is 0.128 while `isShieldUp()` is already true. It reaches exactly 1 after eight such updates. `takeHit()` on a fully raised shield leaves 0.35. The damage adjusters still turn 10 into the same values the existing tests expect, since those methods do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the player's shield: it turns short-lived raise requests and a post-hit cooldown into an
- * up/down state, and uses that state to pick the angle and image of the shield sprite. Each call
- * to requestUse adds 2 to a buffer, and each update subtracts 1 and clamps it to 0..5. The shield
+ * up/down state, and eases the shield sprite between its lowered and raised poses to follow that
+ * state, picking the angle and image from the eased pose. Blocking itself follows the state at
+ * once; only the picture lags. Each call to requestUse adds 2 to a buffer, and each update
+ * subtracts 1 and clamps it to 0..5. The shield
  * counts as up only while that buffer is positive, stamina is at least 40 and no hit cooldown is
  * running. The damage-adjust methods scale incoming damage by factors looked up for currentShield,
  * so setCurrentShield must be called before any of them.
@@ -35,16 +37,43 @@
     boolean requestUse = false;
     /**
      * Update ticks left before a raise request expires; a request every frame nets +1 per frame up
-     * to the cap of 5, so the shield stays up for at most five updates after requests stop.
+     * to the cap of 5, so the shield stays up for at most five updates after requests stop. The
+     * sprite then takes up to 1 / LOWER_SPEED seconds to settle in its lowered pose.
      */
     int shieldUpBuffered = 0;
     float playerWalkCycleProgress = 0.0f;
     /**
      * Starts at 20 on a hit and drops 100 per second, so it lasts 0.2 s; at delta 16 ms it loses
-     * 1.6 per update and clears after 13 updates.
+     * 1.6 per update and clears after 13 updates. A hit also knocks the sprite partway down; see
+     * HIT_KNOCK_BLEND.
      */
     float takeHitCoolDown = 0.0f;
     PickupType currentShield = null;
+
+    /**
+     * How far the sprite is between its lowered pose (0) and its raised pose (1). It chases the
+     * result of isShieldUp at RAISE_SPEED or LOWER_SPEED per second, so the picture eases between
+     * the two poses while blocking itself still switches at once.
+     */
+    float raiseBlend = 0.0f;
+
+    /** Blend gained per second while the shield is up; 8 gives a full raise in 0.125 s. */
+    static final float RAISE_SPEED = 8.0f;
+
+    /** Blend lost per second while the shield is down; 5 gives a full lowering in 0.2 s. */
+    static final float LOWER_SPEED = 5.0f;
+
+    /**
+     * A hit knocks the blend down to at most this value, so a blocked blow visibly jolts the
+     * shield most of the way toward its lowered pose before it settles.
+     */
+    static final float HIT_KNOCK_BLEND = 0.35f;
+
+    /** Degrees the lowered shield tilts down from the raised angle. */
+    static final float LOWERED_TILT = 40.0f;
+
+    /** Largest swing, in degrees, that the walk cycle adds to the lowered shield. */
+    static final float WALK_SWAY = 35.0f;
 
     public CmpShield() {
         typeId = "CmpShield";
@@ -80,11 +109,18 @@
         }
         if (takeHitCoolDown < 0) takeHitCoolDown = 0;
 
+        // Runs after the cooldown has decayed so the blend follows this update's up/down state.
+        advanceRaiseBlend(time);
+
         updateAimedWeaponSprite(GameResources.Shield, GameResources.Shieldf);
     }
 
     public void takeHit() {
         takeHitCoolDown = 20;
+
+        // The blow knocks the sprite partway down; it keeps easing down during the cooldown and
+        // comes back up afterwards if the shield is still held.
+        if (raiseBlend > HIT_KNOCK_BLEND) raiseBlend = HIT_KNOCK_BLEND;
     }
 
     public void updateAimedWeaponSprite(Image rotatingSpriteImage, Image rotatingSpriteImageFlipped) {
@@ -113,35 +149,32 @@
             renderComponent.offsetX = 2;
         }
 
-        // Are we up?
-        if (isShieldUp()) {
-            if (playerDirection == Direction.LEFT) {
-                angle = 90;
-            } else {
-                angle = 270;
-            }
+        // Raised pose: level on the facing side.
+        float raisedAngle;
+        if (playerDirection == Direction.LEFT) {
+            raisedAngle = 90;
         } else {
-            // Point the shield down when player not attacking
-            float turnDown = 40;
-
-            // Lowered shield tilts 40 degrees down and sways by up to 35 degrees with the walk
-            // cycle; facing right gives 310 ± 35, so 275..345.
-            if (playerDirection == Direction.LEFT) {
-                angle = 90 - turnDown;
-            } else {
-                angle = 270 + turnDown;
-            }
-
-            float amount = 35;
-
-            Utils.clamp(playerWalkCycleProgress, 0, 1f);
-            float offset = (float) (Math.sin(playerWalkCycleProgress * 0.3184713f * 10) * amount);
-            if (playerDirection == Direction.LEFT) {
-                angle += offset;
-            } else {
-                angle += offset;
-            }
-        }
+            raisedAngle = 270;
+        }
+
+        // Lowered pose: tilted LOWERED_TILT (40) degrees down and swaying by up to WALK_SWAY (35)
+        // degrees with the walk cycle; facing right gives 310 ± 35, so 275..345, and facing left
+        // gives 50 ± 35, so 15..85.
+        float loweredAngle;
+        if (playerDirection == Direction.LEFT) {
+            loweredAngle = raisedAngle - LOWERED_TILT;
+        } else {
+            loweredAngle = raisedAngle + LOWERED_TILT;
+        }
+
+        Utils.clamp(playerWalkCycleProgress, 0, 1f);
+        float offset = (float) (Math.sin(playerWalkCycleProgress * 0.3184713f * 10) * WALK_SWAY);
+        loweredAngle += offset;
+
+        // Both poses lie on the facing side, so blending between them never crosses 0, 180 or 360
+        // and the wrap and flip below see the same range as for the end poses. A blend of exactly
+        // 1 gives exactly the raised angle.
+        angle = raisedAngle + (loweredAngle - raisedAngle) * (1 - raiseBlend);
 
         while (angle < 0) angle += 360;
         while (angle > 360) angle -= 360;
@@ -162,6 +195,24 @@
         shieldUpBuffered += 2;
     }
 
+    /**
+     * Moves raiseBlend toward 1 while the shield is up and toward 0 while it is down, by the
+     * matching speed times the elapsed seconds, and keeps it within 0..1. A zero or negative time
+     * leaves it as it is.
+     */
+    void advanceRaiseBlend(float time) {
+        if (time <= 0) return;
+
+        if (isShieldUp()) {
+            raiseBlend += RAISE_SPEED * time;
+        } else {
+            raiseBlend -= LOWER_SPEED * time;
+        }
+
+        if (raiseBlend < 0) raiseBlend = 0;
+        if (raiseBlend > 1) raiseBlend = 1;
+    }
+
     public boolean isShieldUp() {
         CmpPlayerStats playerStats = GameHelpers.getPlayerStatsComonent();
         // Low stamina forces the shield down whatever the buffer holds.
@@ -182,6 +233,14 @@
         return false;
     }
 
+    /**
+     * How far the sprite currently is toward its raised pose, from 0 (lowered) to 1 (raised). This
+     * only describes the picture; use isShieldUp to know whether hits are blocked.
+     */
+    public float getRaiseBlend() {
+        return raiseBlend;
+    }
+
     public void setPlayerWalkCycleProgress(float v) {
         playerWalkCycleProgress = v;
     }
